The BMI card binding never shows a BMI. Its bindings pass does nothing but clear the dirty flag, so the value text and progress bar keep whatever the layout gave them. Every screen that wants a BMI must reach into the views and format and scale the number itself. The binding should accept a BMI value and show it on the next bindings pass: the value text with one decimal place, and the progress bar filled along a fixed BMI scale, clamped at both ends. While no BMI has been supplied, the card should look exactly as it does today.

Right now the binding keeps a single dirty bit. The constructor calls invalidateAll(), which sets dirtyFlags to 0x1 and requests a rebind. executeBindings() then sets dirtyFlags back to 0 and touches no view. hasPendingBindings() only reports whether that bit is still set. The binding therefore carries no data. The text view in slot 3 (bmi_textView) and the progress bar in slot 5 (progressBarBmi) are passed to TargetProgressBindingBase and never written to from here.

This is the card's main job, and it is missing. Each caller has to pull the views out again, pick a number format and work out a progress value. The scale behind that progress value belongs to the card, not to each screen that uses it.

I want one entry point that takes a nullable Float BMI and records it under the same lock that guards dirtyFlags. It sets its own bit, 0x2, and calls requestRebind() just as invalidateAll() does. The rebind framework already runs executeBindings() on the UI thread, so the view writes happen there. A caller that only calls the setter never touches a view off that thread. A getter returns the stored value under the same lock.

executeBindings() copies the flags and the value inside the synchronized block, then clears dirtyFlags. It writes the views outside the lock. If either bit 0x1 or 0x2 was set and the value is not null, it sets the text to the value formatted as "%.1f" with Locale.getDefault(), so the decimal separator follows the device locale. It also sets the progress bar to a value derived from the bar's own getMax(). I read getMax() instead of assuming 100, because the layout decides the bar's range and I don't want the binding to depend on it.

For the scale I use two constants, 15 and 40. A BMI at or below 15 shows an empty bar and one at or above 40 shows a full bar. Values in between map linearly, and the result is rounded with Math.round. A small static helper clamps first, then scales. Clamping keeps an extreme value from producing a negative or overfull progress. The text still shows the real number, so nothing is hidden.

Take a bar with max 100. Today, whatever BMI a screen has computed, the card shows only the layout's contents. Under the new lines, 22.5 gives the text "22.5" and progress round((22.5 − 15) / 25 × 100) = 30. A value of 45 gives the text "45.0" and progress 100, because it is clamped to 40. A value of 12 gives progress 0. NaN passes through Math.min and Math.max as NaN, and Math.round turns it into 0. The text would read "NaN", which points at the caller's bad input rather than hiding it.

Null is the edge case that needs a deliberate choice. On construction invalidateAll() sets bit 0x1 while the stored BMI is still null. If null cleared the views, the first bindings pass would wipe the layout's placeholder text, which would be a visible change for every screen that never sets a BMI. So null leaves both views alone. A card nobody feeds behaves exactly as today, which matters because DataBinderMapperImpl builds this binding from a view with nothing but the constructor. The cost is that setting null after a real value leaves the last value on screen. I document that on the setter.

I also considered other designs. setVariable() returns true for any id and onFieldChange() returns false. Routing the BMI through setVariable() would need a generated variable id that this file does not reference, and changing setVariable()'s return would alter behaviour callers may rely on. So both stay as they are, and the BMI gets a plain typed setter. I also considered writing through the base class's fields, but their names are defined elsewhere and would still have to be checked. Keeping two final fields of my own, cast from the same bindings slots 3 and 5 that already go to the base, is self-contained. The assignments sit after super(...) and before invalidateAll(), so the fields are set before any rebind can run.

invalidateAll() still assigns exactly 0x1. That can overwrite a pending 0x2, but executeBindings() tests the mask 0x3 and always reads the current value, so a full invalidation still redraws the BMI. hasPendingBindings() needs no change, because any nonzero bit already counts as pending. The header comment describes executeBindings() as writing no view values, and that becomes false, so I rewrite it to describe both bits and the two views. I extend the comment in invalidateAll() as well. A new import of java.util.Locale is needed.

A test should pin down five behaviours. A fresh binding reports pending bindings and leaves the text untouched after executeBindings(). After setting 22.5 it reports pending again, and after executing, the text reads "22.5" (or the locale's equivalent) with progress 30 on a bar of max 100. Values of 45 and 12 clamp to the bar's max and to 0. Setting null after a value leaves the earlier text in place.

@@ -1,9 +1,10 @@
 /*
  * Binds the BMI card layout. mapBindings fills an eight-slot array: slot 0 is the CardView root
  * and slots 1 to 7 come from VIEW_IDS. The constructor hands five of those views to
- * TargetProgressBindingBase. One dirty bit is set by invalidateAll() and cleared by
- * executeBindings(), which writes no view values, so hasPendingBindings() is true only between
- * those two calls.
+ * TargetProgressBindingBase. A BMI value set through setBmi is written by executeBindings() to
+ * bmi_textView (one decimal place) and progressBarBmi (scaled between BMI_SCALE_MIN and
+ * BMI_SCALE_MAX). Bit 0x1 is set by invalidateAll() and bit 0x2 by setBmi; executeBindings()
+ * clears both, so hasPendingBindings() is true only while either is set.
  */
 package app.binding;
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.cardview.widget.CardView;
 
@@ -41,6 +44,16 @@
    */
   public long dirtyFlags = -1L;
 
+  /** BMI shown as an empty progress bar; lower values are clamped to it. */
+  private static final float BMI_SCALE_MIN = 15f;
+
+  /** BMI shown as a full progress bar; higher values are clamped to it. */
+  private static final float BMI_SCALE_MAX = 40f;
+
+  private final TextView bmiValueText;
+  private final ProgressBar bmiProgressBar;
+  private Float bmi;
+
   public BmiProgressBinding(View root) {
     // 8 is slot 0 plus the seven id slots, whose highest index is 7.
     this(root, mapBindings(null, root, 8, null, VIEW_IDS));
@@ -51,6 +64,8 @@
     // (class_text_bmi), 7 (the Lottie animation), 6 (heart_rate_text) and 5 (progressBarBmi).
     super(null, root, (TextView) bindings[3], (TextView) bindings[4], (LottieAnimationView) bindings[7],
         (TextView) bindings[6], (ProgressBar) bindings[5]);
+    bmiValueText = (TextView) bindings[3];
+    bmiProgressBar = (ProgressBar) bindings[5];
     // Views without a field are still type-checked
     LinearLayout bmiHeaderContainer = (LinearLayout) bindings[1];
     TextView bmiTextViewLabel = (TextView) bindings[2];
@@ -59,11 +74,42 @@
     invalidateAll();
   }
 
+  /**
+   * Sets the BMI shown by this card and schedules a rebind. Null leaves the value text and the
+   * progress bar as they are.
+   */
+  public void setBmi(Float bmi) {
+    synchronized (this) {
+      this.bmi = bmi;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public Float getBmi() {
+    synchronized (this) {
+      return bmi;
+    }
+  }
+
   @Override
   public final void executeBindings() {
+    long flags;
+    Float value;
     synchronized (this) {
+      flags = dirtyFlags;
+      value = bmi;
       dirtyFlags = 0L;
     }
+    if ((flags & 0x3L) != 0 && value != null) {
+      bmiValueText.setText(String.format(Locale.getDefault(), "%.1f", value));
+      bmiProgressBar.setProgress(progressFor(value, bmiProgressBar.getMax()));
+    }
+  }
+
+  private static int progressFor(float value, int max) {
+    float clamped = Math.max(BMI_SCALE_MIN, Math.min(BMI_SCALE_MAX, value));
+    return Math.round((clamped - BMI_SCALE_MIN) / (BMI_SCALE_MAX - BMI_SCALE_MIN) * max);
   }
 
   @Override
@@ -79,7 +125,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-        // Nonzero, so hasPendingBindings() reports true until executeBindings() clears it.
+        // Nonzero, so hasPendingBindings() reports true until executeBindings() clears it; the
+        // next pass rewrites the BMI views from the current value as well.
         dirtyFlags = 0x1L;
     }
       requestRebind();
